The rating prompt that follows a subscription flow or a read cloud notification is fired blindly shortly after the result reaches the inbox. If returning to the inbox also opens a waiting message, the prompt ends up behind that message, and if the inbox is torn down and rebuilt first, the prompt is lost.

The prompt should appear only once the inbox is in front and staying there, and should still come after the inbox is recreated. Only the most recent prompt needs to wait, and a closing inbox should show none. Forwarding cloud notification results must stay as it is.

The inbox asks for an app rating in two situations. Request code 103 brings back the outcome of a subscription flow, which becomes either a completed or an aborted event, and request code 9402 brings back a cloud notification whose result is not forwarded to the caller. In both cases onActivityResult creates a new Handler and posts a lambda that calls AppRatingPrompt.show with the activity's fragment manager. The post only moves the call past the current callback; it knows nothing about what the inbox does next.

What the inbox does next is the problem. Android delivers an activity result just before onResume, and onResume here takes a pending id from the store and opens that message when the id is zero or higher. So one return to the inbox can both queue a prompt and start another screen on top. Nothing connects the two, and the posted lambda runs whether or not a message is about to cover it.

A concrete case: the result for 103 is a success and consumePendingId gives 42. Today the lambda for FLAT_SUBSCRIPTION_COMPLETED is posted, onResume then launches message 42, and the prompt is put on an inbox that is on its way out of view. The user sees it, if at all, after closing a message that has nothing to do with it. With the new behaviour the same return records SUBSCRIPTION_COMPLETED as waiting, onResume sets messageOpened to true because 42 >= 0, and no prompt is shown on that pass. When the user comes back and no further message is pending, the prompt appears.

The ordinary case must feel the same as before. With an aborted subscription and a pending id of -1, today's lambda shows the FLAT_SUBSCRIPTION_ABORTED prompt a moment after the return. In the new flow messageOpened is false, so the prompt is shown at the end of that same resume, with the same event and the same fragment manager. The only difference is that it comes as part of the resume and not one message-loop pass later.

The second weakness is that the request for a prompt lives only inside a posted lambda. If the activity is destroyed before the lambda runs, the lambda holds on to an instance that is gone, and the new instance knows nothing of it. If the state has been saved in the meantime, adding a dialog through the fragment manager probably throws, depending on how AppRatingPrompt commits. Once a prompt can wait behind an open message, this matters more, because a rotation or a killed process while reading is quite likely. The wait therefore has to be plain activity state that goes into the saved bundle.

I considered keeping the Handler and checking inside the lambda whether the inbox is still in front. That avoids the badly timed prompt but can only drop it, since the lambda runs once and nothing calls it again. Posting with a longer delay is worse, because no delay matches the time a person spends reading a message. Recording what is owed and letting the lifecycle decide when to pay it is simpler, and it makes the Handler import unnecessary.

For the moment of showing I prefer onPostResume over the end of onResume. In a fragment activity the fragments finish resuming after the activity's own onResume, and onPostResume runs once that is done, so the fragment manager is ready to take a dialog. It also runs after onResume has decided whether a message opens, so the answer is already in messageOpened. I declare the override public, in line with the other lifecycle overrides here, which is legal whether the superclass keeps it protected or has widened it.

For the waiting value I use a small private enum instead of holding an AppRatingEvent directly. The value has to be written to a Bundle and read back, and I do not want the saved state to lean on how AppRatingEvent is built or on its names staying put. The enum has exactly the three occasions this activity produces, and showPendingPrompt maps each to the event that is used for it today. The cost is one switch, which I accept for a saved format the activity owns by itself.

There is a single slot, not a queue. Two prompts can meet only when one waits behind a message and that message turns out to be a cloud notification that ends without a forwarded result. In that case CLOUD_NOTIFICATION_READ replaces the earlier occasion, because it describes what the user has just done, and two rating dialogs in a row would be a nuisance. This is a visible difference from today, where both would be attempted, so it belongs in the request.

The forwarding branch for 9402 needs care as well. When the result is RESULT_OK and carries the expected extra, the activity sets its own result and finishes, and that stays exactly as it is. The account list and the banking screen both lead into this inbox, and the account list passes 8 along with its intent, probably as a request code, so it may be waiting for that result. A prompt left over from an earlier subscription could still be in the slot at that moment, and the platform can run a resume on an activity that has just called finish. The isFinishing check keeps a dialog from being added to a closing inbox.

Clearing order matters in showPendingPrompt. The slot is emptied before AppRatingPrompt.show is called, so any state saved afterwards no longer carries the occasion. Otherwise a rotation with the dialog open could bring back the dialog through the fragment manager and then show a second one from the bundle. The prompt probably has its own rules about whether to appear, and those are untouched, since it still gets one call per occasion shown.

On restore, onCreate reads the name in the branch that already looks up the main fragment by its tag and restores the folder. A bundle without the key leaves the slot null, which covers both the normal case and state saved before this behaviour exists. If the activity is rebuilt in order to receive a result, onCreate runs first and onActivityResult after it, so a newer result replaces the restored one by the same rule as above. The existing MSG_TYPE_CAT entry keeps its key and its value.

Some comments have to follow the behaviour. The file's opening description says that onActivityResult shows the prompt, and the remark in the 9402 case says the same; both should now say that the prompt waits. The remark about deferring to a later pass of the message loop disappears together with the Handler it explains.

Tests should pin four things. A 103 result with no pending message shows the matching prompt once, and a second resume shows nothing more. A 103 result together with a pending id shows nothing on that resume and the prompt on the next one without a message. The same sequence with the activity recreated in between still ends with one prompt. Finally, a forwarded 9402 result finishes with the same result code and data and shows no prompt, even when one is waiting. An id of 0 is worth using in one of these, since it counts as a message to open.

@@ -2,9 +2,11 @@
  * Hosts the notification inbox. onCreate picks a list fragment by device size and either commits
  * it at once or queues it until the activity is resumed. onResume opens any pending message in
  * MessageDetailActivity, and the request code chosen there decides how onActivityResult reacts: it
- * either forwards a cloud notification result to this activity's caller or shows an app rating
- * prompt. The selected folder key is saved in onSaveInstanceState and restored in onCreate, using
- * a NotificationStore obtained from ViewModelProvider in each callback.
+ * either forwards a cloud notification result to this activity's caller or leaves an app rating
+ * prompt waiting. onPostResume shows the waiting prompt after a resume that opened no message. The
+ * selected folder key and the waiting prompt are saved in onSaveInstanceState and restored in
+ * onCreate. The folder lives in a NotificationStore obtained from ViewModelProvider in each
+ * callback, the waiting prompt in this activity.
  */
 package com.jaldavik.smob.android.messages;
 
@@ -15,7 +17,6 @@
 import app.core.ResourceIds7;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.jaldavik.mobile.android.base.helper.FragmentTransactionType;
 import com.jaldavik.smob.android.app.StarMoneyFragmentActivity;
@@ -42,6 +43,32 @@
 public class NotificationCenterActivity extends StarMoneyFragmentActivity {
 
 	/**
+	 * Saved state key of the rating prompt that is still waiting. Absent when none is.
+	 */
+	private static final String STATE_PENDING_PROMPT = "PENDING_RATING_PROMPT";
+
+	/**
+	 * The occasions on which the inbox asks for a rating. The names are written to the saved state
+	 * and read back in onCreate.
+	 */
+	private enum PromptOccasion {
+		SUBSCRIPTION_COMPLETED,
+		SUBSCRIPTION_ABORTED,
+		CLOUD_NOTIFICATION_READ
+	}
+
+	/**
+	 * The prompt to show as soon as the inbox stays in front, or null. A newer occasion replaces
+	 * one that is still waiting.
+	 */
+	private PromptOccasion pendingPrompt;
+
+	/**
+	 * Set by every onResume: true when that resume opened a message on top of the inbox.
+	 */
+	private boolean messageOpened;
+
+	/**
 	 * Set in onCreate both on a fresh start and on restore; onBackPressed needs it to be non-null.
 	 */
 	public MainFragment mainFragment;
@@ -53,26 +80,51 @@
 		switch(requestCode) {
 			case 103:
 				final boolean isSuccess = WIDFActivity.isSuccessResult(resultCode, data);
-				// Posting to a Handler defers the prompt to a later pass of the current thread's
-				// message loop, after this result callback has returned.
-				new Handler().post(() -> AppRatingPrompt.show(
-						isSuccess ? AppRatingEvent.FLAT_SUBSCRIPTION_COMPLETED : AppRatingEvent.FLAT_SUBSCRIPTION_ABORTED,
-						this.getSupportFragmentManager()));
+				// Results arrive before onResume, which may still open a message. The prompt only
+				// waits here, and onPostResume decides when to show it.
+				this.pendingPrompt = isSuccess
+						? PromptOccasion.SUBSCRIPTION_COMPLETED
+						: PromptOccasion.SUBSCRIPTION_ABORTED;
 				break;
 			case 9402:
 				// Only a successful result that carries the decoded extra is passed back to the
-				// caller. Any other outcome of a cloud notification shows the rating prompt
-				// instead.
+				// caller. Any other outcome of a cloud notification leaves the rating prompt
+				// waiting instead.
 				if (resultCode == RESULT_OK && data.hasExtra(StringDecoder.decode(2175))) {
 					// Return a result to the caller of our activity
 					setResult(resultCode, data);
 					finish();
 				} else {
-					new Handler().post(() -> AppRatingPrompt.show(AppRatingEvent.CLOUD_NOTIFICATION_READ, getSupportFragmentManager()));
+					this.pendingPrompt = PromptOccasion.CLOUD_NOTIFICATION_READ;
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the waiting rating prompt, if there is one, and empties the slot.
+	 */
+	private void showPendingPrompt() {
+		if (this.pendingPrompt == null) {
+			return;
+		}
+		// Cleared before the prompt is shown, so that state saved from here on does not carry it
+		// and a recreated inbox does not show it a second time.
+		PromptOccasion occasion = this.pendingPrompt;
+		this.pendingPrompt = null;
+
+		switch(occasion) {
+			case SUBSCRIPTION_COMPLETED:
+				AppRatingPrompt.show(AppRatingEvent.FLAT_SUBSCRIPTION_COMPLETED, getSupportFragmentManager());
+				break;
+			case SUBSCRIPTION_ABORTED:
+				AppRatingPrompt.show(AppRatingEvent.FLAT_SUBSCRIPTION_ABORTED, getSupportFragmentManager());
+				break;
+			case CLOUD_NOTIFICATION_READ:
+				AppRatingPrompt.show(AppRatingEvent.CLOUD_NOTIFICATION_READ, getSupportFragmentManager());
+				break;
+		}
 	}
 
 	@Override
@@ -117,6 +169,13 @@
 		} else {
 			this.mainFragment = (MainFragment) this.getSupportFragmentManager().findFragmentByTag("com.jaldavik.smob.android.messages.NotificationCenterActivity.MAIN_FRAGMENT");
 
+			// A prompt that was waiting when the state was saved goes on waiting. A result that
+			// is delivered after this may still replace it.
+			String promptName = savedInstanceState.getString(STATE_PENDING_PROMPT, null);
+			if (promptName != null) {
+				this.pendingPrompt = PromptOccasion.valueOf(promptName);
+			}
+
 			// The folder is restored only when a category was saved and the store holds
 			// notifications under it. An unknown key falls back to MessageType.DEFAULT.
 			String category = savedInstanceState.getString("MSG_TYPE_CAT", null);
@@ -135,13 +194,28 @@
 		final long pendingId = store.consumePendingId();
 
 		// A negative value from consumePendingId means no message is waiting to be opened.
-		if (pendingId >= 0) {
+		// onPostResume reads the flag to hold a rating prompt back while a message is opening.
+		this.messageOpened = pendingId >= 0;
+		if (this.messageOpened) {
 			MessageWrapper message = AppState.accountRegistry.messageStore.findById(pendingId);
 			// Cloud notifications use request code 9402 so that onActivityResult can forward their
 			// result. Other messages use 0, which matches no case there.
 			int rc = message instanceof CloudNotification ? 9402 : 0;
 
 			MessageDetailActivity.launch(this, pendingId, rc);
+		}
+	}
+
+	/**
+	 * Runs after onResume, once the fragments are resumed too, so a dialog can be added safely.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// A message opened by this resume is about to cover the inbox, so the prompt waits for the
+		// next resume. An inbox that is closing shows no prompt at all.
+		if (!this.messageOpened && !isFinishing()) {
+			showPendingPrompt();
 		}
 	}
 
@@ -153,6 +227,10 @@
 		// Written under the same key that onCreate reads on restore, so selectedFolder must be
 		// non-null here.
 		outState.putString("MSG_TYPE_CAT", selectedFolder);
+		// The inbox can be destroyed while a message covers it, with the prompt still waiting.
+		if (this.pendingPrompt != null) {
+			outState.putString(STATE_PENDING_PROMPT, this.pendingPrompt.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
